The local region/state/city database is hard to troubleshoot. When the bundled database asset fails to copy, for example because the asset is missing or the disk is full, the error is swallowed and the partial file is deleted without a trace. The app then runs against an empty or freshly created table. Upgrades also replace the user's file without any record. A region code with no matching row quietly comes back as a blank default entry. Each of these paths should leave a clear log line, while results and behaviour stay exactly the same.

Today `initDB` copies the bundled asset into the databases folder when the target file is missing or empty. With `isForce` it deletes the file first. Every step sits in one try block whose only handler is `catch (IOException e)`. That handler deletes the file and returns. Nothing records that the copy was attempted, that it failed, or why. The javadoc even states this: an IOException "ends the copy without notice". The most likely cause is a wrong asset name or a missing asset, where `assetManager.open` throws a FileNotFoundException. That produces no copy and no trace. The helper then opens the path, `onCreate` builds an empty LOCAL table with `CREATE TABLE IF NOT EXISTS`, and every query returns nothing.

I want log output at the points where the file's real decisions happen. These are: whether a forced delete worked, whether a copy starts or is skipped because a non-empty file is already there, how many bytes were written, and what went wrong when the copy failed. `android.util.Log` is the natural tool. The file is already Android code, so this needs one import and a `TAG` constant. Every message is prefixed with the method name so the output can be searched.

Inside `initDB` I track the bytes written with a `long total` that grows by `read` on each pass through the existing 1 KB loop. After the streams close, the count goes into an info line with `file.getPath()`. That tells a truncated copy apart from a complete one without touching the copy itself. The existence check gets an `else` branch that logs the present file's length and says the copy was skipped. This matters because `initDB(..., false)` runs on every screen start, and the log should say whether the asset was actually used.

In the catch block I log the exception with `Log.e`, passing `e` so the stack trace and the FileNotFoundException message appear. The deletion stays exactly as it is: `file.delete()` is still called whenever `file` is non-null. I only add a warning before it when `file.exists()` is true. When the asset is missing, the target was never created, so a "partial file" message would mislead. Calling `delete()` on a missing file is harmless, so gating only the log line keeps behaviour identical.

For the forced delete, I keep the result of `file.delete()` in a local `deleted` and log success or failure. If that delete fails, the existence check on the next lines sees a non-empty file and skips the copy. Without a log line, a forced refresh that did nothing would look like one that worked. The `deleted` in the force block and the exists check in the catch block sit in separate scopes, so there is no name clash.

`onUpgrade` calls `initDB(context, dbName, true)`, which throws away rows added through `insert`. Its comment already says so. An info line before that call names the database and both version numbers. If a user's inserted data vanishes, the log will show it happened because of an upgrade. The comment stays accurate, so I leave it alone.

`getCityListFromRegion` falls back to `new Local()` when `getCityList(region, "%")` comes back empty. Callers then read the region and state from a blank object, and nothing shows that the code was unknown. Some callers deliberately pass unknown codes, and one pass looks up "99999". Today that returns a default Local silently. With the change, it returns the same object and also logs a warning: "getCityListFromRegion: no row for region 99999, returning a default Local". Because the lookup uses LIKE, the logged value is also useful when a code accidentally contains `%` or `_`.

Here is a second example. Suppose `initDB(context, "db.sqlite", false)` runs on a fresh install and the asset opens normally. Today the file is copied and nothing is said. Afterwards the log shows "initDB: copying asset db.sqlite to" followed by the target path, then "initDB: copied N bytes to" that path, where N is the asset's length. On the next start, the non-empty file takes the new else branch, which logs that the file is already present with its byte count and that the copy was skipped. If the same call used a misspelled asset name, today there would be silence. Now the log shows an error line carrying the FileNotFoundException.

I decided against reporting failure to the caller, for example by returning a boolean from `initDB` or rethrowing. Its callers treat it as fire-and-forget with a void result, and the task is about visibility, not about changing the contract. I also leave the per-row queries without logging. They would be noisy on every list refresh and tell little that the empty-region warning does not already cover.

The javadoc sentence saying the failure ends "without notice" becomes false, so I rewrite it. The new wording says the failure is logged with the asset name and target path, and keeps the note about removing the partial file. A test can pin this down by checking that `initDB` with an unknown asset name still leaves no file behind, and that `getCityListFromRegion("99999")` still returns a non-null default Local. Under a framework that captures `Log`, it can also assert the warning and error messages. The existing checks on state lists and the forced re-copy should pass unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +25,8 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "SQLiteHelper";
+
 	/**
 	 * Kept for onUpgrade, which needs it to reach the assets.
 	 */
@@ -42,8 +45,9 @@
 	
 	/**
 	 * Copies the asset dbName into the app's databases folder when the file is missing or empty.
-	 * isForce deletes it first, so the asset always replaces it. An IOException ends the copy
-	 * without notice and removes the partial file, so the next call copies again.
+	 * isForce deletes it first, so the asset always replaces it. An IOException ends the copy,
+	 * is logged with the asset name and target path, and removes the partial file, so the next
+	 * call copies again.
 	 */
 	public static void initDB(Context context, String dbName, boolean isForce) {
 		String outFileName = "";
@@ -65,13 +69,15 @@
 
 			if (isForce) {
 				if (file.exists()) {
-					file.delete();
+					boolean deleted = file.delete();
+					Log.d(TAG, "initDB: force delete of " + file.getPath() + (deleted ? " succeeded" : " failed"));
 				}
 			}
 
 			// A zero-length file counts as missing, so an earlier copy that left an empty file is
 			// retried.
 			if (!file.exists() || file.length() <= 0) {
+				Log.i(TAG, "initDB: copying asset " + dbName + " to " + file.getPath());
 				assetManager = context.getResources().getAssets();
 
 				inputStream = assetManager.open(dbName, AssetManager.ACCESS_BUFFER);
@@ -91,11 +97,13 @@
 				outputStream = new BufferedOutputStream(fileOutputStream);
 
 				int read = -1;
+				long total = 0;
 				byte[] buffer = new byte[1024];
 
 				// Copies in 1 KB chunks until the asset stream ends.
 				while ((read = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
 					outputStream.write(buffer, 0, read);
+					total += read;
 				}
 
 				outputStream.flush();
@@ -103,9 +111,17 @@
 				fileOutputStream.close();
 				bufferedInputStream.close();
 				inputStream.close();
+
+				Log.i(TAG, "initDB: copied " + total + " bytes to " + file.getPath());
+			} else {
+				Log.d(TAG, "initDB: " + file.getPath() + " already present (" + file.length() + " bytes), copy skipped");
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "initDB: copying asset " + dbName + " to " + outFileName + " failed", e);
 			if (file != null) {
+				if (file.exists()) {
+					Log.w(TAG, "initDB: removing partial file " + file.getPath());
+				}
 				file.delete();
 			}
 		}
@@ -128,6 +144,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A version increase replaces the whole file with the asset, dropping rows added through
 		// insert.
+		Log.i(TAG, "onUpgrade: " + dbName + " from version " + oldVersion + " to " + newVersion
+				+ ", replacing it with the bundled asset");
 		initDB(context, dbName, true);
 	}
 	
@@ -201,6 +219,7 @@
 		// getCityList never returns null, so this guard acts on an empty result and falls back to
 		// a default Local, so callers always get an object.
 		if (objList == null || objList.size() == 0) {
+			Log.w(TAG, "getCityListFromRegion: no row for region " + region + ", returning a default Local");
 			objList = new ArrayList<Local>();
 			objList.add(new Local());
 		}
